When saving a quotation or uploading photos fails, the screen only shows a toast and leaves no trace of what the server sent back. That makes rejected quotations and failed uploads hard to diagnose. Write the raw replies, and the context of each failure, to the device log.

Both server round trips on this screen end the same way. The callback dismisses the progress overlay, parses the reply with GsonUtils.object and checks whether the code contains "10000". In save(), a non-matching reply only toasts its message, and the screen stays open. In updateImg(), a non-matching reply toasts a fixed "上传失败". In neither case is the raw reply kept anywhere. If the reply cannot be parsed into ContractAbandonVM or UpdateVM, the getCode() call probably fails before anything is shown. So there is nothing to work from when a quotation is refused or an upload breaks.

I want diagnostics, not a behaviour change. I log the raw reply at debug level before parsing, so that even a malformed reply that crashes the parse has already been recorded. On the failure branches I log a warning with the context the callback has at hand. For the quotation, that is orderCode, which stays the same across retries from this screen and so ties several attempts together, plus the returned code and message. For the upload, that is the number of files sent, plus the reply. I deliberately do not log the outgoing quotation body, because it carries the customer's phone number and remarks. Toasts, the "10000" check and finish() all stay exactly as they are. Handling a null parse result would change behaviour, so I leave it alone.

The log tag is the plain class name as a string literal, used in both places. android.util.Log needs an import. For the upload warning to read the file count inside the anonymous CallBackJson, the files parameter of updateImg becomes final. The only caller is takeSuccess, so that is a purely local change.

Here are two examples. Suppose an upload of two images gets a reply whose code is "10001". Today the user sees only "上传失败". With the change, the same toast appears and the log also shows the reply text and "files=2". Suppose a save returns code "10000". It still toasts and finishes, and now the log also shows the reply under the order code, such as BJD20240101120000. A test could check that a rejecting reply still keeps the activity open and still shows the message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -381,12 +382,18 @@
                     @Override
                     public void getJson(String json) {
                         hud.dismiss();
+                        // Logged before parsing so a reply that cannot be parsed is still recorded.
+                        Log.d("ApprovalBossActivity", "saveQuotation reply for " + orderCode + ": " + json);
                         ContractAbandonVM contractAbandonVM = GsonUtils.object(json, ContractAbandonVM.class);
                         ToastUtils.showShort(ApprovalBossActivity.this, contractAbandonVM.getMessage());
                         // The check uses contains, so any code string that includes "10000" counts
                         // as success.
                         if (contractAbandonVM.getCode().contains("10000")) {
                             finish();
+                        } else {
+                            Log.w("ApprovalBossActivity", "saveQuotation not accepted for " + orderCode
+                                    + ", code=" + contractAbandonVM.getCode()
+                                    + ", message=" + contractAbandonVM.getMessage());
                         }
                     }
                 });
@@ -486,7 +493,7 @@
     }
 
 
-    private void updateImg(ArrayList<File> files) {
+    private void updateImg(final ArrayList<File> files) {
         final SVProgressHUDUtil hud = new SVProgressHUDUtil(this);
         hud.showWithStatus("上传图片");
         // On success the reply's data is a comma-separated list of image keys. Each key becomes
@@ -496,6 +503,8 @@
                     @Override
                     public void getJson(String json) {
                         hud.dismiss();
+                        // Logged before parsing so a reply that cannot be parsed is still recorded.
+                        Log.d("ApprovalBossActivity", "image upload reply: " + json);
                         UpdateVM updateVM = GsonUtils.object(json, UpdateVM.class);
                         if (updateVM.getCode().contains("10000")) {
                             String[] s = updateVM.getData().split(",");
@@ -505,6 +514,8 @@
                             ToastUtils.showShort(ApprovalBossActivity.this, "上传成功");
 
                         } else {
+                            Log.w("ApprovalBossActivity", "image upload failed, files=" + files.size()
+                                    + ", code=" + updateVM.getCode() + ", reply=" + json);
                             ToastUtils.showShort(ApprovalBossActivity.this, "上传失败");
 
                         }
